Loading a fixed-width exchange file fails completely for two common layouts. One is a lot number that is padded with blanks inside its field. The other is a line whose trailing blanks were stripped, so it ends before the configured field. A blank or absent lot number or date should count as "not on this line", the same way a blank date already does. A padded number should be read as its value.

Today `getLote` slices the configured `nrolote` field with `record.substring(posicionnrolote - 1, posicionnrolote - 1 + longitudnrolote)` and passes the result straight to `Integer.parseInt`. `getFecha` slices the `fecha` field the same way. Fixed-width files usually pad numeric fields with blanks, and transfers or editors often strip trailing blanks from lines. In the first case `parseInt` throws `NumberFormatException`. In the second, `substring` throws `StringIndexOutOfBoundsException`. Either exception fails the whole load. This clashes with how the caller treats the values. It already ignores a blank date and a zero lot number and carries the previous ones forward, so a blank field is meant to mean "absent", not "broken".

I want one small private helper that takes the record, the 1-based start and the length, and returns the field. If the line ends inside the field, the helper cuts it at the end of the line. If the line ends before the field starts, it returns an empty string. The missing characters were blanks that got stripped, so this gives the same text minus padding. Both `getLote` and `getFecha` call the helper, so the two extractions keep the same slicing rule. In `getLote` the field is then trimmed. An empty result leaves `lote` at 0, and the carry-forward keeps the earlier number. Anything else still goes to `parseInt`, so real garbage such as letters in the field still throws and fails the load, as before.

I prefer this to wrapping `parseInt` in a try/catch and returning 0, because that would hide data that really is wrong. I also do not trim the date. It stays raw text, as the comment says, so a full-length header line produces exactly the same `comentarios` value as today. A misconfigured start below 1 or a negative length still makes `substring` throw, because the helper clips only the end and does not clamp the start. I change the comments in both methods because the one in `getLote` currently claims that a short line throws.

Take a lot field with start 5 and length 3. For the line "2ABC 12XYZ", the present code takes " 12" and `parseInt` throws. The new code trims it to "12" and yields 12. For the line "2ABC", which has length 4, the present code calls `substring(4, 7)` and throws. The new code sees a start of 4, which is not past the length, cuts the end to 4, gets "", and returns 0, so the previous lot number is kept. Now take a date at start 2, length 8, and a header line that is just "0". The helper returns "", and `processFile` keeps the earlier date instead of aborting.

A test should cover several cases. It should check a right-padded lot number, a left-padded one, a detail line that stops before the field, and a line that stops in the middle of the field. It should check that a field like "1X3" still fails. It should also check that a complete header line stores the date text unchanged in the comment.

@@ -270,12 +270,14 @@
 					.getPosiciondeinicio();
 			longitudnrolote = messagestructurefieldsnrolote.getLongitud();
 			// Field positions are 1-based. For example, start 5 and length 3 take characters 5 to
-			// 7, which is substring(4, 7). A line too short for the field, or non-digits in the
-			// field, throw and fail the whole load.
-			nrolote = record.substring(posicionnrolote - 1, posicionnrolote - 1
-					+ longitudnrolote);
-
-			lote = Integer.parseInt(nrolote);
+			// 7, which is substring(4, 7). The number may be padded with blanks, and a blank field
+			// or a line that ends before the field gives 0, so the previous lot number is kept.
+			// Non-digits in the field throw and fail the whole load.
+			nrolote = getField(record, posicionnrolote, longitudnrolote).trim();
+
+			if (!nrolote.equals("")) {
+				lote = Integer.parseInt(nrolote);
+			}
 
 			Helper.saveOrUpdate(messagelote);
 
@@ -283,6 +285,31 @@
 		}
 
 		return lote;
+	}
+
+	/**
+	 * Extrae un campo de ancho fijo del registro.
+	 * 
+	 * @param record
+	 *            Variable que contiene el registro a procesar.
+	 * @param posicion
+	 *            Posición de inicio del campo, contada desde 1.
+	 * @param longitud
+	 *            Longitud del campo.
+	 * @return Texto del campo, recortado al final de la línea.
+	 */
+	private String getField(String record, int posicion, int longitud) {
+		int inicio = posicion - 1;
+		int fin = inicio + longitud;
+		// Lines often lose their trailing blanks. The part of the field past the end of the line
+		// counts as blank, so the field is cut at the end of the line instead of failing.
+		if (inicio > record.length()) {
+			return "";
+		}
+		if (fin > record.length()) {
+			fin = record.length();
+		}
+		return record.substring(inicio, fin);
 	}
 
 	/**
@@ -309,10 +336,10 @@
 					.getMessagestructurefields(cestructura, "fecha");
 			posicionfecha = messagestructurefieldsfecha.getPosiciondeinicio();
 			longitudfecha = messagestructurefieldsfecha.getLongitud();
-			// This uses the same 1-based slicing as the lot number. The date is returned as raw
-			// text and is not parsed.
-			fecha = record.substring(posicionfecha - 1, posicionfecha - 1
-					+ longitudfecha);
+			// This uses the same 1-based slicing as the lot number, and a line that ends inside or
+			// before the field gives only the part that is there. The date is returned as raw text
+			// and is not parsed.
+			fecha = getField(record, posicionfecha, longitudfecha);
 
 			Helper.saveOrUpdate(messagelote);
 
